The camera permission request can finish without the caller ever hearing back, or fail loudly after it has answered. On devices older than Android 6.0 there is no runtime request to make, and a request that cannot be sent never produces a callback. The fragment should always report exactly one result code. Failing to remove itself afterwards should be logged rather than thrown.

Right now `onCreate` picks the permission list and calls `requestPermissions` unconditionally. Everything else depends on `onRequestPermissionsResult` firing later: that is the only place that calls `NativeCamera.SendUnityPermission` and removes the fragment. The fragment is attached from `NativeCamera` through `addFragment(GameActivity.getInstance(), new NativeCameraPermissionFragment())`, and the Unity side is probably waiting on that single result. Anything that stops the callback leaves the caller hanging and the fragment stuck in the activity.

There are two such gaps. First, runtime permissions and the platform `Fragment.requestPermissions` only exist from API 23, `Build.VERSION_CODES.M`. Below that, the storage permissions are granted at install time, so the honest answer is 1 (allowed). Instead, the call can probably fail outright, for example with a missing method, and no answer is sent. Second, if the request cannot be issued, the platform fragment throws `IllegalStateException`, typically when it is not attached to a host. When that happens, no callback will ever come. The tail of the callback has its own weakness: `getFragmentManager().beginTransaction()` followed by `commit()` can throw `IllegalStateException` once the activity's state has been saved. That exception escapes after Unity already has its result.

I want to fold "send the code, then remove myself" into one private helper and call it from every exit. One alternative is to keep the duplicated send-and-remove inline at each spot, but then the ordering, with the result first and removal after, could drift between copies. Another is to switch to `commitAllowingStateLoss`, but that silently changes the commit semantics on the normal path. Catching and logging keeps the normal path identical. For a request that cannot be sent, I report 2 (denied this session): nothing was decided permanently, and a later attempt may succeed. Reporting 0 would claim the user denied it for good, which is false.

Examples. On an API 22 device, today the `requestPermissions` call probably fails and the caller receives nothing. With the new early branch, it receives 1 at once and the fragment is removed. On a normal API 33 device where the user grants `READ_MEDIA_IMAGES`, the flow is unchanged. The callback computes 1, the helper sends 1 and commits the removal exactly as before. If that commit now throws because state was saved, the error goes to `Log.e` instead of out of the callback. A null fragment manager is logged and skipped the same way.

Edge cases. Committing a removal from inside `onCreate` is fine because the transaction runs asynchronously. The early return must come before any `requestPermissions` call so no stray callback follows. The existing comment about removal happening only after the result is sent moves onto the helper and stays true. Tests should pin down three things: an SDK below 23 yields exactly one `SendUnityPermission(1)`; a throwing request yields exactly one `SendUnityPermission(2)`; and a failing removal commit does not propagate.

@@ -24,6 +24,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 these permissions are granted at install time and there is no runtime
+            // request to make, so report allowed straight away.
+            if (NativeCamera.DEBUG)
+                Log.i(NativeCamera.TAG, "RequestPermission:granted at install time");
+            finishWithResult(1);
+            return;
+        }
         String[] permissionNeeded;
         // From API 33 only READ_MEDIA_IMAGES is asked for; older versions ask for both external
         // storage permissions.
@@ -36,7 +44,14 @@
             if (NativeCamera.DEBUG)
                 Log.i(NativeCamera.TAG, "RequestPermission:EXTERNAL_STORAGE");
         }
-        requestPermissions(permissionNeeded, PERMISSIONS_REQUEST_CODE);
+        try {
+            requestPermissions(permissionNeeded, PERMISSIONS_REQUEST_CODE);
+        } catch (IllegalStateException e) {
+            // The request could not be sent, so no callback will follow; report a deny for this
+            // session rather than leaving the caller waiting.
+            Log.e(NativeCamera.TAG, "Unable to request permissions", e);
+            finishWithResult(2);
+        }
     }
 
     @Override
@@ -72,11 +87,24 @@
                     }
                 }
             }
-            // Tell Unity about the results.
-            NativeCamera.SendUnityPermission(results);
-            // Removed only after the result has been sent.
+            finishWithResult(results);
+        }
+    }
+
+    // Tells Unity about the result, then removes this fragment. Removal happens only after the
+    // result has been sent, and a failed removal is logged instead of thrown so it cannot
+    // disturb the caller once the result is out.
+    private void finishWithResult(int results) {
+        NativeCamera.SendUnityPermission(results);
+        if (getFragmentManager() == null) {
+            Log.e(NativeCamera.TAG, "Permission fragment is no longer attached; cannot remove it");
+            return;
+        }
+        try {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.remove(this).commit();
+        } catch (IllegalStateException e) {
+            Log.e(NativeCamera.TAG, "Failed to remove permission fragment", e);
         }
     }
 }
